Searching a book misses lines that plainly contain the keyword whenever the two are written with different characters. A Tamil vowel sign stored as two code points never matches the same sign typed as one, and the two spellings of the Sri ligature don't match either. Curly quotes, long dashes, zero-width characters, doubled or stray spaces and some phone languages cause the same misses. Readers are then told the book has no such text. Such differences should not affect matching, and spaces around the keyword should be ignored. The result rows and title must still show the original text.

The scan compares a keyword with each line of a section file by lowercasing both with the device's default locale and asking whether one string contains the other. That is a comparison of code units. It only works when the book and the keyboard happen to spell a word with the same code units, and for Tamil text that is not a safe assumption.

The clearest case is the two-part vowel signs. The sign for short o exists as the single code point 0BCA and also as the pair 0BC6 and 0BBE. The signs for long o and au have the same two forms. Unicode defines each pair as equivalent and they look the same on the screen, but contains treats them as different text. Which form ends up in a file or a keyword depends on the tool that produced it, so a reader cannot see why the search fails.

Take the word கொடி. Typed with the single sign it is four code units: 0B95, 0BCA, 0B9F, 0BBF. If the book stores the split sign, the line holds 0B95, 0BC6, 0BBE, 0B9F, 0BBF. Lowercasing changes neither, so today contains returns false and the chapter gives no hit for that line. With both sides put into composed form, the line also becomes the four units and contains returns true.

Normalization alone does not cover everything. The Sri ligature is drawn the same whether it starts with SHA, 0BB6, or with SA, 0BB8. These are separate letters with no equivalence between them, so NFC leaves both as they are. I rewrite the whole four-unit SHA sequence to the SA one. I do not fold the letter SHA everywhere, because outside this ligature the two letters are visibly different and should stay distinct.

The same weakness shows up in punctuation and spacing. Take the keyword "freedom  fighter " with two spaces inside and one at the end, and the line "The Freedom Fighter’s vow". Today the lowercased keyword keeps all its spaces and is not found. Folded, the keyword is "freedom fighter" and the line is "the freedom fighter's vow", which contains it. The curly apostrophe also becomes a plain one, so a keyword with an ASCII apostrophe matches too.

The locale is a smaller part of the same problem. On a phone set to Turkish, "India" lowercases to a word starting with a dotless i, while "india" typed in lower case keeps its dot, so the two do not match. Locale.ROOT gives the same answer on every device. The cost is that Turkish pairs of capital I and dotless ı no longer match on a Turkish phone, which seems a fair trade in a Tamil book.

I put all of this into one function, foldForSearch, and apply it to the keyword and to every line that is compared. Handling each difference at the contains call would be fragile, since any step applied to only one side creates a new mismatch. Searching for several variants of the keyword is no better: a keyword with three such vowel signs already has eight spellings, and a line may mix them.

The order inside the function matters. Invisible characters go first, because a zero-width joiner between the two halves of a vowel sign stops NFC from composing them. Lowercasing comes before normalization, so that the composed form is what gets compared. The Sri replacement comes after that, when nothing invisible can interrupt the sequence. Whitespace and punctuation come last, in one pass over the characters.

Whitespace is handled with a pending flag: a run of any length becomes one space, written only when a visible character follows and something precedes it. This also drops spaces at both ends. Kotlin's isWhitespace counts the no-break space, so that one is covered as well. Ignoring outer spaces does widen some searches. "art " used to require a space after the word, and now it also finds "party". A stray trailing space is much more likely to be an accident than a word boundary, so I accept that.

A few keywords need a closer look. An empty keyword is contained in every line today and stays so. A keyword made only of spaces now folds to the empty string and behaves the same way, where before it needed a line with those spaces in it. A missing keyword still reaches the non-null assertion when the first text line is compared, exactly as now. That is a separate question and I leave it alone.

Some hits disappear, and rightly so. The syllable கெ is today a prefix of a split கொ, so searching for one finds the other even though they are different syllables. Once composed, the line no longer contains that prefix. The same happens to a plain Latin letter that is followed by a separate accent which composes with it.

I considered going further and treating the vowel sign 0BC6 followed by the letter ள as the au sign, since the two look alike. That would be wrong, because the pair occurs in ordinary words such as வெள்ளம், and folding it would merge words that really differ. The folding therefore stays with canonical forms, the one ligature, quotes, dashes, invisible characters, case and spaces.

The folded string is only for comparison. The hit keeps line.trim(), so a row shows the line with the book's own quotes and capitals, and the keyword variable stays as typed for the toolbar title. The chapter marker and markup checks still look at the raw line, so chapter numbers do not move. Folding costs more per line than lowercasing did, but it runs on the worker thread and stops for a chapter once that chapter has its hit.

The menu code starts this screen with an intent, and SearchTest already has a helper that takes a keyword and returns the activity, so neither needs a new signature. Tests should pin the split and single vowel signs in both directions, both Sri spellings, a zero-width joiner inside a split sign, curly quotes and doubled spaces. One more should check that கெ does not find a split கொ, and one that the hit's text is the untouched line. foldForSearch is internal, so most of these can call it directly without scanning a book.

@@ -5,6 +5,10 @@
  * records at most one hit per chapter. The hits are stored in the searches field on the main
  * thread, and the adapter and banner check both read that field, so they must run only after the
  * post assigns it.
+ *
+ * The keyword and the lines are compared in the form that foldForSearch returns, because the same
+ * Tamil word can be stored as different code points by the book and by the keyboard. The folded
+ * form is used for comparing only; the title and the result rows show the original text.
  */
 package com.sylanix.apps.tamil.leaders
 
@@ -28,6 +32,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.sylanix.apps.tamil.leaders.data.BookSearchData
+import java.text.Normalizer
 import java.util.Locale
 
 class BookSearchActivity : AppCompatActivity() {
@@ -41,12 +46,27 @@
      * Assigned only inside the posted block; as a lateinit property, reading it earlier throws.
      */
     lateinit var searches: Array<BookSearchData>
+
+    private companion object {
+        /**
+         * The Sri ligature is drawn from either of two spellings, one beginning with the letter
+         * SHA (0BB6) and one beginning with the letter SA (0BB8). They are different letters, so
+         * Unicode normalization leaves both spellings as they are.
+         */
+        const val SRI_WITH_SHA = "\u0BB6\u0BCD\u0BB0\u0BC0"
+
+        /**
+         * The spelling of the ligature that both are compared as.
+         */
+        const val SRI_WITH_SA = "\u0BB8\u0BCD\u0BB0\u0BC0"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book_search)
         app = application as ReaderApplication
         bookId = intent.getIntExtra("BOOK_ID", -1)
+        // Kept as it was typed, for the title; the scan below folds its own copy.
         val keyword = intent.getStringExtra("KEYWORD")
         val color = ContextCompat.getColor(this, R.color.colorAccent)
 
@@ -94,7 +114,9 @@
                 val book = app.loadBookMeta(bookId)
                 val allSearches: MutableList<BookSearchData> = mutableListOf()
 
-                val lowercaseKeyword = keyword?.lowercase(Locale.getDefault())
+                // Folded once here, and each line is folded the same way before it is compared. A
+                // keyword of spaces alone folds to "", which every line contains.
+                val foldedKeyword = keyword?.let { foldForSearch(it) }
                 // A null book scans nothing and ends with an empty list.
                 book?.sections?.forEach { section ->
                     var found = false
@@ -108,16 +130,18 @@
                             chapterId = line.split("~~")[2].toInt()
                             found = false
                         } else if (!found && !line.startsWith("~~") && !line.isEmpty()) {
-                            val text = line.lowercase(Locale.getDefault())
-                            // The line and the keyword are both lowercased; the KEYWORD extra must
-                            // be present, or the !! throws.
-                            if (text.contains(lowercaseKeyword!!)) {
+                            val text = foldForSearch(line)
+                            // The line and the keyword are both folded, so differences in case,
+                            // encoding and spacing do not matter; the KEYWORD extra must be
+                            // present, or the !! throws.
+                            if (text.contains(foldedKeyword!!)) {
                                 found = true
                                 // chapterId - 1 turns the 1-based marker into an index into
                                 // section.chapters, so marker 3 reads chapters[2].
                                 allSearches.add(
                                     BookSearchData(
                                         section.title, section.chapters[chapterId - 1],
+                                        // The row shows the book's own text, not the folded form.
                                         line.trim(), section.id, chapterId
                                     )
                                 )
@@ -163,6 +187,73 @@
     }
 
     /**
+     * Returns the form in which the keyword and the lines are compared. Texts that differ only in
+     * case, in the encoding of a letter, in the style of quotes and dashes, in invisible
+     * characters or in the amount of whitespace fold to the same string. Whitespace at either end
+     * is dropped.
+     */
+    internal fun foldForSearch(text: String): String {
+        // An invisible character between the two parts of a vowel sign would keep them from being
+        // composed, so these go first.
+        val visible = text.filterNot { isInvisible(it) }
+
+        val folded = StringBuilder(visible.length)
+        var pendingSpace = false
+        for (char in composeLetters(visible)) {
+            if (char.isWhitespace()) {
+                // Written only when another character follows, and never at the start, so a run
+                // becomes one space and the ends stay clean.
+                pendingSpace = folded.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    folded.append(' ')
+                    pendingSpace = false
+                }
+                folded.append(foldPunctuation(char))
+            }
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Lowercases the text and gives each letter a single encoding. The Tamil vowel signs for o, oo
+     * and au can be stored as one code point or as two (0BCA, or 0BC6 with 0BBE); NFC turns the
+     * pairs into the single code points.
+     */
+    private fun composeLetters(text: String): String {
+        // Locale.ROOT gives the same result on every device; a Turkish default locale would turn
+        // "I" into a dotless i, which a typed "i" does not match.
+        val lowercase = text.lowercase(Locale.ROOT)
+        return Normalizer.normalize(lowercase, Normalizer.Form.NFC)
+            .replace(SRI_WITH_SHA, SRI_WITH_SA)
+    }
+
+    /**
+     * Maps typographic quotes and dashes to the plain ones found on a keyboard, and returns any
+     * other character unchanged.
+     */
+    private fun foldPunctuation(char: Char): Char = when (char) {
+        // Single quotes, and the letter that is used as an apostrophe.
+        '\u2018', '\u2019', '\u201B', '\u02BC' -> '\''
+        // Double quotes.
+        '\u201C', '\u201D', '\u201F' -> '"'
+        // Hyphens and dashes of every length, and the minus sign.
+        in '\u2010'..'\u2015', '\u2212' -> '-'
+        else -> char
+    }
+
+    /**
+     * True for characters that a reader cannot see and so cannot know to type.
+     */
+    private fun isInvisible(char: Char): Boolean = when (char) {
+        // Soft hyphen, word joiner and byte order mark.
+        '\u00AD', '\u2060', '\uFEFF' -> true
+        // Zero-width space, non-joiner and joiner, and the two direction marks.
+        in '\u200B'..'\u200F' -> true
+        else -> false
+    }
+
+    /**
      * Shows the banner only when ads are not removed and there is at least one result, and hides
      * it otherwise; it reads searches, so it is called only after that field is set.
      */
